Scans go wrong when something was typed on the keyboard shortly before. Characters entered by hand, without an Enter after them, stay in the scanner input and get glued to the front of the next scanned code. The cashier's scan is then sent with extra characters, or even as the wrong kind of code. A scan should contain only its own characters, however long ago the earlier typing happened. Input that is interrupted by a clear pause, including a pause before Enter, should no longer count as a scan. Focused fields must keep receiving every key as before.

The activity treats a keyboard-wedge scanner as a stream of key-down events. `dispatchKeyEvent` collects characters in `code2D`, and Enter trims the buffer, picks a broadcast by its length and starts over. According to the field's own comment, the buffer is emptied only on Enter. Nothing in it separates a character that the scanner sent from one that a person typed on a hardware keyboard, so typing that never ends in Enter waits there until the next scan arrives.

Suppose a cashier types `12` into a field and three seconds later scans `4601234567890`. Under the present lines the buffer holds `124601234567890` when Enter comes. That is 15 characters, so it goes out as `dataMatrix` instead of `barcode`. A second case is harder to notice: after typing `12345`, a scan of the 8-digit code `46012340` leaves `1234546012340`, which has 13 characters. It is broadcast as a perfectly ordinary `barcode`, only with the wrong value, and the receiver probably just looks it up and finds nothing or the wrong item.

What distinguishes the two sources is timing. A scanner sends its characters in one quick burst, while a person has to stop typing and pick up the scanner. I therefore measure the gap between consecutive key-down events, and when it exceeds a limit I empty `code2D` before the new event is handled. With a limit of 500 ms, the three-second gap in the first example drops `12`, the buffer ends up as `4601234567890`, and its 13 characters go out as `barcode`. In the second example `12345` is dropped in the same way, and the 8 characters of `46012340` are sent.

I considered validating the content on Enter instead, for example by accepting only digits for lengths 8 and 13. That does not help here, because `1234546012340` consists of digits too, and it could also reject alphanumeric codes that are sent today. Cutting the buffer down to its last 13 characters is no better, since the code cannot know whether the scan was 8, 13 or more characters long. Only the pause shows where the scan begins.

The gap is computed from `e.eventTime`, not from the clock at the moment of handling. If the main thread is busy, the events of one scan can be delivered late and unevenly, but their event times still reflect when the keys were sent, so a slow screen does not split a scan. The limit is a compromise: 500 ms should be generous for a scanner with a configured delay between characters, yet it is shorter than the time a person normally needs to switch from typing to scanning. Typing that runs into a scan without such a pause still gets mixed in, and I accept that.

The check runs for every key-down event, including Enter and keys that produce no printable character. Counting modifier keys matters because a scanner may send Shift between characters, and the gap should be measured from that event. Checking Enter as well has a visible consequence: a code typed by hand, followed by a pause of more than 500 ms and then Enter, is no longer broadcast. That follows from the rule that interrupted input is not a scan. The stale check touches only the buffer and the remembered time, so it does not consume the event, and focused views still receive it.

The first key after the activity is created is harmless, because the buffer is empty and there is nothing to drop. When something is dropped, I log only its length, since the text may be ordinary typing and not a code. The comments that describe the buffer and the 13-digit example need to mention the pause, otherwise they become false.

A test should build key events with explicit event times. It should pin that `12`, a long gap and a 13-digit scan give a `barcode` extra holding just the scan, and that a gap of exactly 500 ms keeps the buffer. It should also pin that a long gap before Enter sends nothing, and that events sharing one event time still form a single code.

@@ -4,8 +4,9 @@
  * order, because later steps use the presenter, router, toolbar and view model that earlier steps
  * create. A BaseViewModel scoped to the activity keeps the current sale, CRM connection and scale
  * state, fed by the presenter callbacks and a local broadcast receiver. Keyboard-wedge scanner
- * input is buffered in code2D and broadcast on Enter. Notification flows drive badge dots on
- * drawer items and on the hamburger icon.
+ * input is buffered in code2D and broadcast on Enter; a pause between keys discards what was
+ * buffered before it. Notification flows drive badge dots on drawer items and on the hamburger
+ * icon.
  */
 package ru.syvario.android.cashbox.gui
 
@@ -67,6 +68,13 @@
 
     companion object {
         /**
+         * Longest pause, in milliseconds, between two key-down events of the same scan. A scanner
+         * types much faster than this, so a longer pause means that the earlier keys were typed
+         * by hand or belong to an unfinished scan.
+         */
+        private const val SCANNER_KEY_GAP_MS = 500L
+
+        /**
          * Guarded by synchronized on the companion object, so the init calls run only once per
          * process, even though both onCreate and onNavigationItemSelected call initInstances.
          */
@@ -102,9 +110,14 @@
     }
 
     /**
-     * Scanner character buffer; it grows across key events and is emptied on every Enter.
+     * Scanner character buffer; it grows across key events and is emptied on every Enter and
+     * after a pause longer than SCANNER_KEY_GAP_MS.
      */
     private var code2D = ""
+    /**
+     * Event time of the latest key-down event, on the same clock as KeyEvent.eventTime.
+     */
+    private var lastKeyDownTime = 0L
     /**
      * Holds a menu position before the first selection and a menu item ID after it;
      * initDrawerNavigationView uses it as the position with getItem.
@@ -168,14 +181,17 @@
         if (e.action != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(e)
         }
+        // Runs for Enter and modifier keys too, so the pause is always measured from the previous
+        // key, whatever it was.
+        dropStaleScannerInput(e)
         when {
             e.keyCode == KeyEvent.KEYCODE_ENTER -> {
                 code2D = code2D.trim()
                 when {
                     // A trimmed length of 8 or 13 is sent as "barcode" and anything longer as
                     // "dataMatrix"; lengths 0 to 7 and 9 to 12 are dropped without a broadcast.
-                    // For example, 13 digits then Enter gives a barcode broadcast and an empty
-                    // buffer.
+                    // For example, 13 digits then Enter, all without a long pause, give a barcode
+                    // broadcast and an empty buffer.
                     code2D.length == 8 || code2D.length == 13 -> {
                         sendBroadcast(Intent(GoodsListFragment.BARCODE_LISTENER).apply {
                             putExtra("barcode", code2D)
@@ -203,6 +219,22 @@
         // The event is always passed on, so focused views still get the scanner keystrokes, Enter
         // included.
         return super.dispatchKeyEvent(e)
+    }
+
+    /**
+     * Empties the scanner buffer when the key-down event comes too long after the previous one to
+     * belong to the same scan, and remembers the time of this event.
+     */
+    private fun dropStaleScannerInput(e: KeyEvent) {
+        // Event times are compared instead of the current time, so a scan that a busy main thread
+        // handles late is not split.
+        val gap = e.eventTime - lastKeyDownTime
+        lastKeyDownTime = e.eventTime
+        if (gap > SCANNER_KEY_GAP_MS && code2D.isNotEmpty()) {
+            // Only the length is logged, because the text may be ordinary typing.
+            Log.d("BARCODE_TAG", "Dropped stale input of length ${code2D.length}")
+            code2D = ""
+        }
     }
 
     private val mCRMConnectedReceiver = object : BroadcastReceiver() {
